The RSS source list only lets people subscribe one row at a time. Someone who wants every source in the list has to press each row's button, and each press shows its own toast. Add a control at the top of the list that subscribes to every loaded source that isn't subscribed yet, in one tap. It should show how many sources are still open, and be disabled when there is nothing left to subscribe or the list is empty. Sources already subscribed must not be stored or sent again, and tapping a row must still open that row's detail.

Today the only way to subscribe is the per-row button. Its click listener in NewsAdapter.getView sends message 931 with the row's RssList, and only when that item's orderType is not 1. The handler passes the item to subscribe. subscribe reads "order_rss_id" from orderPrefs and builds the key oid + "|" + pid. If ("," + orderid) does not already contain "," + oid + ",", it prepends the key with a trailing comma, commits, calls submitOrder(rss.pid, "1"), posts 932 so refreshOrderState re-marks the rows, and toasts "订阅成功！". That works for one source but adds up to a lot of taps on a screen whose whole job is picking sources.

The new entry point should reuse the existing rules, not copy them. I'll move the body of subscribe that checks, prepends, commits and calls submitOrder into a private helper, storeOrder, which returns whether it actually added the source. subscribe keeps its guard on adapter and rssList and its public signature. It posts 932 and shows "订阅成功！" only when storeOrder returns true, which is the same condition the old inline if used. A single-row subscription behaves exactly as before.

subscribeAll walks rssList by index and calls storeOrder for each item. storeOrder re-reads the preference string on every call, so the duplicate check always sees what the previous iteration committed. Two entries with the same oid and pid in one response are therefore stored and sent only once. Items already in the preferences are skipped by the same "," + oid + "," test, so nothing already subscribed is sent again. Each new source gets its own submitOrder(pid, "1") call, the same request and signature a row tap produces. That matters: the server sees no new action value or request shape, and the stored string keeps its "oid|pid," format with new entries prepended. When at least one source was added, subscribeAll posts 932 once and shows one toast with the count, not one per item. When nothing was added it stays quiet.

I considered checking each item's orderType instead of the preference string. orderType is only as fresh as the last refreshOrderState, and the preference is the real source of truth, so storeOrder keeps checking the preference. I also considered committing once after the loop. But storeOrder reads the preference each time to catch duplicates inside the same list, and the list is small, so committing per item is simpler and keeps storeOrder identical to the old single-row path.

The trigger needs somewhere to live. The layout m1010_tab_news_f holds the swipe container and the list, and I don't want to depend on layout changes. So initViews builds a TextView in code, centres it with Gravity (a new import), pads it by 12dp using the display density, and adds it with newsListView.addHeaderView(view, null, false) before setAdapter. It is marked not selectable, so the ListView does not treat it as an item. The view's own click listener sends message 933, matching how row buttons reach the fragment through the handler. The handler gets a 933 case that calls subscribeAll, and its Javadoc and the file's header comment are updated to mention the third message.

Adding a header shifts ListView positions. The ListView wraps NewsAdapter in a header-aware adapter, so getView still receives rssList indexes and the rows render as before. OnItemClickListener, however, receives positions that count the header. The old listener called rssList.get(position) and its comment says positions map directly to rssList indexes; with the header that would open the next item, or throw on the last row. The listener will subtract ((ListView) parent).getHeaderViewsCount() and skip negative indexes. I use parent rather than the newsListView field because onDestroy nulls that field, and the existing catch still covers indexes that vanished after a list change. The comment is rewritten to say this.

The header should reflect the list. Every path that changes rows or order states ends in adapter.notifyDataSetChanged: refreshOrderState calls it after re-marking, onRssLoaded after replacing rssList, and onRefresh after clearing. NewsAdapter already overrides notifyDataSetChanged with only a super call, so that is the natural hook. After super it calls updateSubscribeAllView, which counts items whose orderType is not 1. With no items the header reads "全部订阅" and is disabled. With open items it reads "全部订阅（n）" and is enabled. When everything is subscribed it reads "已全部订阅" and is disabled. A disabled TextView does not fire its click listener, and subscribeAll also returns early on an empty or missing list.

initViews calls updateSubscribeAllView once after setAdapter, so the header starts in the empty, disabled state before the first response arrives. Because onCreateView keeps rootView and only calls initViews once per fragment instance, only one header is ever added.

Order matters in onRssLoaded. It assigns rssList, calls refreshOrderState, which sets orderType and notifies, then notifies again. Either notify sees up-to-date orderType values, so the count is right. If a response arrives with an empty list, refreshOrderState returns early, but the later adapter.notifyDataSetChanged still runs, so the header drops to the disabled empty state instead of keeping a stale count.

An example with present and new lines. Say rssList holds (oid 5, pid 12), (oid 3, pid 7) and (oid 8, pid 2), and order_rss_id is "3|7,". Today the rows show 订阅, 已订阅 and 订阅, and subscribing the other two takes two taps, two requests and two toasts. With the new lines the header reads "全部订阅（2）". One tap sends 933. storeOrder turns the string into "5|12,3|7," and sends pid "12" with action "1", skips 3|7, then makes "8|2,5|12,3|7," and sends pid "2". One toast reads "成功订阅2个！", and after 932 the header reads "已全部订阅" and is disabled.

A second example covers the click mapping. Tapping the first source row reports position 1 with one header view. The old code would have opened rssList.get(1), the pid 7 source. The new code computes index 0 and opens the pid 12 source, which is the row that was tapped.

Callers create the fragment with its no-argument constructor, and that doesn't change. subscribe and refreshOrderState stay public with the same signatures. onOrderResponse still receives each reply, now once per source that subscribeAll sends, so a subclass may see several responses from one tap.

Tests should pin down several things. With a mixed list, one header tap sends exactly one request per unsubscribed source, the new keys are prepended and the existing ones are not duplicated, and one toast is shown. With duplicate oid|pid pairs in one response, one entry is stored and one request is sent. The header text and enabled state must be right for an empty list, a partial list and a fully subscribed list. Tapping the first row must open rssList.get(0). A single-row subscription must still toast "订阅成功！" and must not touch the other rows.

@@ -4,8 +4,9 @@
  * stores the items in rssList, and NewsAdapter renders rssList rows. Subscriptions are kept
  * locally as one comma-separated string of "oid|pid," entries in the prefs_rss_order preferences
  * and also sent to the server by submitOrder. refreshOrderState copies that string into each
- * item's orderType so the row button shows the right state. Button clicks and resume go through
- * handler messages 931 and 932, and loading progress is reported to the host ActionListener.
+ * item's orderType so the row button shows the right state. A header above the rows subscribes
+ * every loaded source that is not subscribed yet. Button clicks, the header and resume go through
+ * handler messages 931, 933 and 932, and loading progress is reported to the host ActionListener.
  */
 package com.melberex.finance.m1010.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     private ListView newsListView;
     private NewsAdapter adapter;
     /**
+     * List header that subscribes every loaded source at once; its text and enabled state follow
+     * the adapter's data changes.
+     */
+    private TextView subscribeAllView;
+    /**
      * Shared by the adapter and the order-state logic; it can be the very list object the response
      * returned, and later responses are appended to it.
      */
@@ -69,7 +76,8 @@
 
     /**
      * Runs on the looper of the thread that built the fragment: 931 carries the RssList to
-     * subscribe in msg.obj, and 932 re-reads the stored subscriptions into the list.
+     * subscribe in msg.obj, 932 re-reads the stored subscriptions into the list, and 933
+     * subscribes every loaded source.
      */
     final Handler handler = new Handler() {
         @Override
@@ -78,6 +86,9 @@
                 case 931:
                     subscribe((RssList) msg.obj);
                     break;
+                case 933:
+                    subscribeAll();
+                    break;
                 case 932:
                     if(null != adapter)
                         refreshOrderState();
@@ -91,23 +102,54 @@
      */
     public void subscribe(RssList rss) {
         if (adapter == null || rssList == null) return;
+        if (storeOrder(rss)) {
+            handler.sendEmptyMessage(932);
+            Toast.makeText(getActivity(), "订阅成功！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 全部订阅
+     */
+    public void subscribeAll() {
+        if (adapter == null || rssList == null || rssList.size() <= 0) return;
+        int added = 0;
+        for (int i = 0; i < rssList.size(); i++) {
+            // storeOrder re-reads the preferences each time, so sources already subscribed and
+            // duplicates within this list are skipped.
+            if (storeOrder(rssList.get(i))) {
+                added++;
+            }
+        }
+        // One refresh and one toast for the whole batch.
+        if (added > 0) {
+            handler.sendEmptyMessage(932);
+            Toast.makeText(getActivity(), "成功订阅" + added + "个！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores rss in the subscription string and sends it to the server; returns false without
+     * doing either when it is already stored.
+     */
+    private boolean storeOrder(RssList rss) {
         String orderid = orderPrefs.getString("order_rss_id", "");
         // The key joins oid and pid with '|'; e.g. oid 5 and pid 12 give "5|12", which is stored
         // with a trailing comma as "5|12,".
         String oid = rss.oid + "|" + rss.pid;
         // The trailing comma is part of the match, so a source already in the string is neither
         // stored nor sent again.
-        if (!("," + orderid).contains("," + oid + ",")) {
-            // New entries are prepended, e.g. "3|7," becomes "5|12,3|7,".
-            orderid = oid + "," + orderid;
-            // commit() writes synchronously, so the 932 refresh that follows already sees the new
-            // entry.
-            orderPrefs.edit().putString("order_rss_id", orderid).commit();
-            // Action "1" is sent with the pid; the server's reply goes to onOrderResponse.
-            submitOrder(rss.pid, "1");
-            handler.sendEmptyMessage(932);
-            Toast.makeText(getActivity(), "订阅成功！", Toast.LENGTH_SHORT).show();
-        }
+        if (("," + orderid).contains("," + oid + ",")) {
+            return false;
+        }
+        // New entries are prepended, e.g. "3|7," becomes "5|12,3|7,".
+        orderid = oid + "," + orderid;
+        // commit() writes synchronously, so the 932 refresh that follows already sees the new
+        // entry.
+        orderPrefs.edit().putString("order_rss_id", orderid).commit();
+        // Action "1" is sent with the pid; the server's reply goes to onOrderResponse.
+        submitOrder(rss.pid, "1");
+        return true;
     }
 
     private void submitOrder(String pid, String action) {
@@ -299,7 +341,21 @@
         this.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary2));
         adapter = new NewsAdapter();
         this.newsListView = (ListView) view.findViewById(R.id.newslistview);
+
+        subscribeAllView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        subscribeAllView.setPadding(padding, padding, padding, padding);
+        subscribeAllView.setGravity(Gravity.CENTER);
+        subscribeAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(933);
+            }
+        });
+        // Added before setAdapter; not selectable, so taps reach only its own listener.
+        this.newsListView.addHeaderView(subscribeAllView, null, false);
         this.newsListView.setAdapter(adapter);
+        adapter.updateSubscribeAllView();
 
         this.newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -307,10 +363,12 @@
                                     int position, long id) {
 
                 try {
-                    // Positions map directly to rssList indexes; the catch covers a position that
-                    // no longer exists after the list changed.
-                    if (rssList != null)
-                        openDetail(rssList.get(position));
+                    // Positions count the header first, so it is subtracted to get the rssList
+                    // index; the catch covers a position that no longer exists after the list
+                    // changed.
+                    int index = position - ((ListView) parent).getHeaderViewsCount();
+                    if (rssList != null && index >= 0)
+                        openDetail(rssList.get(index));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -412,6 +470,29 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            // Every change of rows or order states passes through here, so the header follows.
+            updateSubscribeAllView();
+        }
+
+        private void updateSubscribeAllView() {
+            if (subscribeAllView == null) return;
+            int count = getCount();
+            int unordered = 0;
+            for (int i = 0; i < count; i++) {
+                if (getRss(i).orderType != 1) {
+                    unordered++;
+                }
+            }
+            if (count == 0) {
+                subscribeAllView.setText("全部订阅");
+                subscribeAllView.setEnabled(false);
+            } else if (unordered > 0) {
+                subscribeAllView.setText("全部订阅（" + unordered + "）");
+                subscribeAllView.setEnabled(true);
+            } else {
+                subscribeAllView.setText("已全部订阅");
+                subscribeAllView.setEnabled(false);
+            }
         }
 
         private void setOrderStyle(TextView btn, int orderType) {
